The card recognition wrappers each repeat by hand the same closing steps: keep the native return code in a local, copy it into the result object, return that object. The frame variant does this a second time for a rejected buffer. The precise-mode argument is also a bare 1 in two of them, explained only in one. A new input variant could easily forget the status and hand back a zero code that does not look like a failure. Please have the status recorded in one way everywhere, with the precise setting stated once. Callers must see no difference.

Three overloads of RecognizeCard turn a native recognition call into a Result. Each allocates the object, passes it to native code, keeps the return code in a local called nResult, assigns that to result.result and returns the object. The overload taking width and height has a second exit, for a buffer that is null or too short, which again assigns the field by hand before returning. So the same small protocol is written out four times across three methods, and nothing but habit keeps the copies in step.

The weak point is the assignment. An int field that nobody sets stays 0, so a wrapper that forgot the line would compile, return an object and report a code that is not negative. I know that the SDK class sitting on top of this one treats negative values as failures, so a lost status would probably pass as success there. The current methods all do it correctly, which makes this a good moment to put the step in one place, before another input form copies it.

I want the step to live on Result itself, as a private method that stores the status and returns the same object. Each wrapper then ends in one return statement that contains the native call. The outer class may call a private member of its nested class, so nothing is added to what other code can use. The field keeps its name and type, which matters because native code probably looks up the fields of this object by name.

The other obvious route is a single shared method that allocates the Result and runs the call. The three native calls take different arguments, so that would need a callback type or a switch on the kind of input, and either is more machinery than the repetition it removes. A constructor taking the status does not work either: the native call needs the object before the status exists. Keeping the allocation in each wrapper and sharing only the ending fits the order in which things happen.

That order deserves a check. In result.withStatus(RecognizeCardData(image, result, ...)) Java evaluates the receiver first, then the argument, and only then enters the method. The native call therefore finishes filling the object before the status is stored, exactly as with the local variable. If the native call throws, the exception leaves the wrapper before any status is written, which is also what happens now.

Two inputs show that the results match. Take a 640 by 480 frame with a buffer of 307199 bytes: today the length is below 307200, result becomes -12 and the object returns without a native call. With the new lines the same condition holds and withStatus(-12) returns the same object with the same code. With 307200 bytes the condition is false in both forms, and if the native call returned -7, both would give an object whose result is -7. A null buffer still stops at the first half of the condition, before its length is read.

The literal 1 passed to both the byte-array and the path call is the other thing written twice, and only the byte-array method explains that it sets isPrecise. I give it a private constant with that explanation attached, so the two cannot drift apart unnoticed. The compiler substitutes the value, so native code still receives 1. I leave -12 as a literal, because it occurs once in these methods and the comment above the check already says what it means. The remark about native code filling the object moves to the shared method, where it covers every wrapper.

A test of the wrappers needs the native library loaded, so it probably belongs on a device. It should pin that the byte-array and path overloads return a non-null object whose getResultCode equals the native return code, and that items and rotateAngle survive the status being stored. The width and height overload is private, so its -12 exit would have to be reached by reflection, with a null buffer and with one a single byte short.

@@ -110,15 +110,16 @@
 	// 设置语言信息表
 	public native static int SetLanguage(int[] languagearray);
 
+	/**
+	 * Value passed as isPrecise by the byte-array and file-path wrappers; it reaches native code
+	 * unchanged.
+	 */
+	private static final int PRECISE_RECOGNITION = 1;
+
 	// 提取人名地址信息
 	public static Result RecognizeCard(byte[] image) {
-		// Native code fills items and rotateAngle in this object, and its return code is then
-		// stored in result, so callers read data and status from one object; the trailing 1 sets
-		// isPrecise.
 		Result result = new Result();
-		int nResult = RecognizeCardData(image, result, 1);
-		result.result = nResult;
-		return result;
+		return result.withStatus(RecognizeCardData(image, result, PRECISE_RECOGNITION));
 	}
 	
 	private static Result RecognizeCard(byte[] image, int width, int height){
@@ -126,12 +127,9 @@
 		// Rejects a buffer smaller than one byte per pixel with status -12 and does not call
 		// native code; for example, a 640x480 frame needs at least 307200 bytes.
 		if(image == null || image.length < width*height){
-			result.result = -12;
-			return result;
-		}
-		int nResult = RecognizeCardYUV(image, width, height, result);
-		result.result = nResult;
-		return result;
+			return result.withStatus(-12);
+		}
+		return result.withStatus(RecognizeCardYUV(image, width, height, result));
 	}
 	
 	/**
@@ -140,9 +138,7 @@
 	 */
 	public static Result RecognizeCard(String string) {
 		Result result = new Result();
-		int nResult = RecognizeCard(string, result, 1);
-		result.result = nResult;
-		return result;
+		return result.withStatus(RecognizeCard(string, result, PRECISE_RECOGNITION));
 	}
 
 	//缩放图片
@@ -206,6 +202,17 @@
 
 		public byte[] feature;
 
+		/**
+		 * Stores the status of a recognition and returns this object, so that every wrapper ends
+		 * the same way. Native code fills items and rotateAngle before its return code arrives
+		 * here, and callers then read data and status from one object. A frame rejected before
+		 * the native call gets only the status.
+		 */
+		private Result withStatus(int status) {
+			result = status;
+			return this;
+		}
+
 		public int getResultCode() {
 			return result;
 		}
